Loading an order's email groups a second time throws away what the user did on the screen. The group ticks go back to the server's values, the search text is overwritten with the additional addresses, and the expander closes. Callers need a way to ask for a refresh that brings in current addresses but keeps the group ticks, search text and expander as they stand. Individual addresses should still follow their group's tick. A first load must still prefill the search text, and callers that ask for nothing special must see no difference.

Today loadEmailGroups treats every call as the first one. It closes the expander by setting expandedState to false as soon as the call returns, takes each group's selected flag from the response map, replaces groupsState, and then writes the additional_emails addresses into searchText. That is right when the screen opens. It is wrong when the same order is loaded again, because all three values may have been changed by the user in the meantime.

The cause is that the function never looks at the state it is about to replace. The selected flag comes only from emailMap["selected"], and the old content of groupsState is gone once the new list is assigned. A caller cannot easily work around this from outside. It would have to save the flags and the text, wait for the load, and put them back, and the address entries would by then have been built from the server's flag.

I want one optional Boolean parameter, keepUserInput, which defaults to false. Separate switches for ticks, text and expander would allow combinations that make little sense, such as keeping the text while resetting the ticks. Deciding automatically, by checking whether groupsState already holds something, would change the result for existing callers and could carry ticks from one order to another if a view model is reused. The caller knows whether it is refreshing the same order, so the caller should say so, and the KDoc should state that condition.

With the parameter true, I look up the previous group by key and take its selected flag instead of the server's. This has to happen where the EmailGroup is first set up. The header comment says that cc and bcc addresses take on the group's selected flag, so setting it there keeps the addresses consistent with the group. I do not try to carry over flags of individual addresses: an address can move between cc and bcc, and matching by address alone could then revive a stale entry. This does mean that any tick set on a single address is reset to its group's flag.

The moment at which groupsState is read matters. getOrderEmailDependencies is probably a suspending network call, and the user can probably still tick a group while it runs. I therefore read the previous groups after the call has returned, not at the top of the function, so that a late choice counts as well. When keepUserInput is false, the previous groups are simply an empty list, and the lookup finds nothing and falls back to the response.

Take a response where salesrep_emails has selected true and additional_emails holds a and b. After the first load the search text is "a, b". Suppose the user then unticks salesrep_emails and extends the text to "a, b, c". A second load today sets the group back to true and the text back to "a, b". With keepUserInput true, the group stays false and the text stays "a, b, c", while the addresses in the group are the ones from the new response.

The search text needs its own rule, because a caller may pass true on the very first load as well. If there are no previous groups, nothing has been prefilled from them yet, so the prefill should still run and give "a, b". Once groups are present, I leave the text alone even if it is empty, since the user may have cleared it on purpose. The cost is that an additional address which first appears on the server during a refresh shows up in its group but not in the text. I accept that, because merging it in would mean parsing whatever the user has typed.

Some smaller cases follow from this. A group that was not in the previous list, for instance because it had no emails before, takes the server's flag. A previous flag of null is carried over as null. The expander is currently closed before the error check, so it closes on failure too; with keepUserInput true it stays as it is in both outcomes. A failed refresh still sets errorMessage in the same way.

LoadEmailGroups needs the same parameter with the same default, otherwise callers that launch the returned coroutine body could not use the option. Tests should pin down the default call resetting ticks, text and expander, the refresh keeping all three, and the first load with keepUserInput true still prefilling the text. A further case should cover a group that is new in the second response.

@@ -3,6 +3,7 @@
  * into an EmailGroup. Each group's cc and bcc addresses take on the group's selected flag. Groups
  * without emails are dropped, except additional_emails, whose addresses seed the search text.
  * Results go into groupsState; a failed call sets errorMessage and leaves the groups untouched.
+ * A repeat load can keep the user's group selection, search text and expander (keepUserInput).
  */
 package app.orders
 
@@ -10,12 +11,28 @@
 import app.sync.OrderRepository
 import app.support.toBoolean
 
-internal suspend fun OrderViewModel.loadEmailGroups(orderId: String) {
+/**
+ * Loads the email groups of order [orderId] into this view model.
+ *
+ * By default the server's selected flags and additional addresses replace what the user has chosen
+ * and typed. With [keepUserInput] the groups already loaded keep their selected flag, and the
+ * search text and the expander stay as they are; only pass it when reloading the same order.
+ */
+internal suspend fun OrderViewModel.loadEmailGroups(
+    orderId: String,
+    keepUserInput: Boolean = false
+) {
     val apiResult = OrderRepository.getOrderEmailDependencies(orderId, OrderEmailType.NEW_ORDER)
     val data = apiResult.data
     val error = apiResult.error
-    // Collapses the expander before the result is checked, so it also closes on failure.
-    expandedState.value = false
+    // Collapses the expander before the result is checked, so it also closes on failure. A load
+    // that keeps the user's input leaves it alone in both cases.
+    if (!keepUserInput) {
+        expandedState.value = false
+    }
+    // Read after the call has returned, so a choice made while it was running counts too. Empty
+    // when the server's values are to win.
+    val previousGroups = if (keepUserInput) groupsState.value else emptyList<EmailGroup>()
 
     if (error != null || data == null) {
         errorMessage.value = error?.message ?: "Oops! Something went wrong."
@@ -37,7 +54,13 @@
         val emailMap = data[groupKey] as? Map<*, *> ?: continue
 
         val emailGroup = EmailGroup(groupKey, emailMap["label"] as? String, null, null).apply {
-            selected = Boolean.toBoolean(emailMap["selected"])
+            // A group that was not loaded before has no user choice and takes the server's flag.
+            val previousGroup = previousGroups.find { it.key == groupKey }
+            selected = if (previousGroup != null) {
+                previousGroup.selected
+            } else {
+                Boolean.toBoolean(emailMap["selected"])
+            }
         }
 
         val emailsMap = emailMap["emails"] as? Map<*, *>
@@ -65,13 +88,23 @@
 
     groupsState.value = groups
     // Prefills the search field with the additional addresses joined by comma and space, so two
-    // addresses a and b become "a, b".
-    groupsState.value.find { it.key == "additional_emails" }?.emails?.let { emails ->
-        searchText.value = emails.joinToString(", ") { it.email }
+    // addresses a and b become "a, b". When earlier groups are being kept, the text belongs to the
+    // user and is not overwritten, even if it is empty.
+    if (previousGroups.isEmpty()) {
+        groupsState.value.find { it.key == "additional_emails" }?.emails?.let { emails ->
+            searchText.value = emails.joinToString(", ") { it.email }
+        }
     }
 }
 
-/** The coroutine body that loads order [orderId]'s email groups into [viewModel] (loadEmailGroups). */
-internal fun LoadEmailGroups(orderId: String, viewModel: OrderViewModel): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    viewModel.loadEmailGroups(orderId)
+/**
+ * The coroutine body that loads order [orderId]'s email groups into [viewModel] (loadEmailGroups).
+ * [keepUserInput] is passed on unchanged.
+ */
+internal fun LoadEmailGroups(
+    orderId: String,
+    viewModel: OrderViewModel,
+    keepUserInput: Boolean = false
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    viewModel.loadEmailGroups(orderId, keepUserInput)
 }
